On the wardrobe grid, an empty list always shows the same "nothing here" view. It appears before the first page has been answered, and it stays there if that first load fails. A user with a full wardrobe on a slow or broken connection is therefore told it is empty and gets no way to try again from the grid.

Show a loading state until the first answer arrives, keep the empty view for a wardrobe that really has no items, and after a failed first load show a message the user can tap to retry. Failures on later pages should behave as they do today.

The grid has a single placeholder today. initView inflates activity_coupon_null, gives it match-parent layout params and passes it to adapter!!.setEmptyView, and the adapter shows it whenever it has no items. The header comment says that initData asks for the first page, so the placeholder is set up before any data can have arrived. From that moment until the first answer, the screen says that the wardrobe is empty, although nothing is known about it yet.

The failure case is worse. For type 4, nextPageType only calls adapter!!.loadMoreFail(), which sets the state of the load-more footer. As far as I know the adapter library, that footer exists only when the adapter holds at least one item, so with an empty list the call has no visible effect. The empty view stays up, and the grid offers nothing to tap.

The cause is the same in both cases: an empty list can mean pending, failed or really empty, and the fragment shows all three the same way. The answers needed to tell them apart already reach it. Before setDate or nextPageType is called, the load is pending. Type 4 with an empty list is a failed first load. A setDate call, or types 1 to 3, means that the presenter has answered, and if the list is still empty then, there is nothing to show.

I therefore keep three views and let the adapter hold one of them at a time. noItemsView is the existing inflated layout, firstPageLoadingView is a centred spinner, and firstPageFailView is a centred text with a click listener. A small helper, showPlaceholder, passes the chosen view to setEmptyView. initView starts with the spinner, setDate and types 1 to 3 switch to noItemsView, and type 4 switches to the failure view if presenter.myList() is empty.

One alternative is to withhold the empty view until the first answer arrives. That removes the false message, but it leaves a blank area while loading and still offers no retry after a failure. Another is to make the existing empty view tappable. Its layout is written for the empty case, though, so nothing would tell the user that a tap reloads, and a failed load would still look like an empty wardrobe. Separate views keep each message honest.

I build the two new views in code because neither needs more than a few lines. The spinner sits inside a FrameLayout that fills the grid, so the ProgressBar can wrap its content and be centred instead of stretching to the full size. The failure view is one TextView that fills the whole area, which makes the entire placeholder a tap target. Its text is a constant in the companion object, in Chinese like the class description. Moving it into the string resources later would be easy, but this change doesn't need that.

The retry handler puts the spinner back first and then calls presenter.getDate(). The order matters if the presenter ever answers synchronously: the spinner must not overwrite a result that has just been shown. It also means that the text is gone after the first tap, so a quick second tap cannot start another request. getDate() is probably the same call that the first load and the load-more footer use, so a retry should ask for the page that failed. It is still worth checking that the presenter does not advance its page counter on failure.

Take a first load that fails with no items in the list. Under the present lines, the grid shows the empty view from the start, nextPageType(4) calls loadMoreFail(), and the empty view is still there afterwards. Under the new lines, the grid starts with the spinner, nextPageType(4) still calls loadMoreFail(), and because presenter.myList() is empty, the text 加载失败，点击重试 takes its place. A tap brings the spinner back and asks for the data again.

Now take a list that already holds 10 items when a later page fails. nextPageType(4) calls loadMoreFail() exactly as it does now. The list is not empty, so the new condition is false and no placeholder is touched. For a wardrobe that is really empty, setDate arrives with nothing in the presenter's list, and the user sees the familiar empty view, only after the spinner instead of from the first frame.

Calling showPlaceholder while the grid has items is harmless, because the adapter draws the empty view only when it has none. That is why setDate doesn't need to check the list first. A type outside 1 to 4 still does nothing, since the switch to noItemsView is limited to 1..3. The order of the callbacks deserves one check in the presenter. If it reports a failed first page with nextPageType(4) and then calls setDate(null), the empty view would replace the retry text. The reverse order ends on the retry text, as it should.

Two comments become wrong and have to change with the code. The header says that setDate only refreshes the grid, and the comment on nextPageType describes type 4 simply as showing a failure. Both should now mention what happens while the list is empty. The signatures of setDate and nextPageType stay as they are, so the presenter needs no change to keep compiling.

A test should drive the fragment with a fake presenter and check which placeholder is showing. The spinner should be up before any answer, the empty view after setDate with an empty list, and the retry text after nextPageType(4) with an empty list. A tap on that text should call getDate() exactly once and bring the spinner back. With items in the list, nextPageType(4) should leave the placeholder alone. I would also cover nextPageType(2) arriving without a setDate call, because a presenter could plausibly report an empty wardrobe that way, and the spinner must not keep turning forever.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged grid of wardrobe items that reads straight from the presenter's list.
  * onCreate hands the id argument to the presenter, initView wires up the adapter, empty view, tag
  * editing, clicks and load-more, and initData asks for the first page. The presenter answers
- * through setDate, which only refreshes the grid, and nextPageType, which sets the load-more
- * footer state. Toggling an item posts a SelectSType event on EventBus. The fragment registers in
- * initView and unregisters in onDestroy.
+ * through setDate, which refreshes the grid, and nextPageType, which sets the load-more footer
+ * state. While the list is empty, the grid shows a spinner, the empty view or a retry view,
+ * depending on the last answer. Toggling an item posts a SelectSType event on EventBus. The
+ * fragment registers in initView and unregisters in onDestroy.
  */
 package com.bellarex.userlaundry.ui.myWardroFragment
 
@@ -12,8 +13,13 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bellarex.userlaundry.R
 import com.bellarex.userlaundry.adapter.MyWardrobeListAdapter
@@ -38,6 +44,14 @@
     var myMoney: String? = null
     var adapter: MyWardrobeListAdapter? = null
 
+    /**
+     * The views that can fill the grid while the presenter's list is empty. The adapter holds one
+     * of them at a time.
+     */
+    private var noItemsView: View? = null
+    private var firstPageLoadingView: View? = null
+    private var firstPageFailView: View? = null
+
     override fun registerPresenter(): Class<MyWardrobePresenter> {
         return MyWardrobePresenter::class.java
     }
@@ -63,7 +77,11 @@
         adapter = MyWardrobeListAdapter(R.layout.item_my_wardrobe, presenter.myList() as ArrayList<MyWardrobeReponseBean>, myMoney!!)
         val view = LayoutInflater.from(context).inflate(R.layout.activity_coupon_null, null)
         view!!.layoutParams = LinearLayout.LayoutParams(-1, -1)
-        adapter!!.setEmptyView(view)
+        noItemsView = view
+        firstPageLoadingView = createFirstPageLoadingView()
+        firstPageFailView = createFirstPageFailView()
+        // Nothing has been answered yet, so an empty list only means that the first page is pending.
+        showPlaceholder(firstPageLoadingView)
 
 
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView_address_list)!!.layoutManager = GridLayoutManager(activity!!, 2)
@@ -121,9 +139,10 @@
 
     /**
      * The list argument is ignored, because new data is already in the presenter's list that the
-     * adapter shows.
+     * adapter shows. If that list is still empty, the grid shows the empty view.
      */
     override fun setDate(list: List<MyWardrobeReponseBean>?) {
+        showPlaceholder(noItemsView)
         adapter!!.notifyDataSetChanged()
 
     }
@@ -131,9 +150,12 @@
     /**
      * Type 1 ends a page and disables load-more when the first page doesn't fill the screen. Type
      * 2 marks the end of the data and turns load-more off. Type 3 only ends the page, and type 4
-     * shows a failure. Any other value does nothing.
+     * shows a failure, in the footer or, while the list is empty, as a view that retries on tap.
+     * Any other value does nothing.
      */
     override fun nextPageType(type: Int) {
+        // Types 1 to 3 all mean that the load was answered, so the spinner must not stay.
+        if (type in 1..3) showPlaceholder(noItemsView)
         when (type) {
             1 -> {
                 adapter!!.loadMoreComplete()
@@ -146,14 +168,49 @@
             3 -> {
                 adapter!!.loadMoreComplete()
             }
-            4 -> adapter!!.loadMoreFail()
-
-        }
+            4 -> {
+                adapter!!.loadMoreFail()
+                // Without items there is no footer to tap, so the whole grid offers the retry.
+                if (presenter.myList().isEmpty()) showPlaceholder(firstPageFailView)
+            }
+
+        }
+    }
+
+    /**
+     * Chooses what the grid shows while it has no items. With items, the adapter doesn't draw it.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        adapter!!.setEmptyView(placeholder!!)
+    }
+
+    /**
+     * The frame fills the grid, so that the spinner keeps its own size in the centre.
+     */
+    private fun createFirstPageLoadingView(): View {
+        val frame = FrameLayout(activity!!)
+        frame.layoutParams = LinearLayout.LayoutParams(-1, -1)
+        frame.addView(ProgressBar(activity!!), FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        return frame
+    }
+
+    private fun createFirstPageFailView(): View {
+        val failView = TextView(activity!!)
+        failView.layoutParams = LinearLayout.LayoutParams(-1, -1)
+        failView.gravity = Gravity.CENTER
+        failView.text = FIRST_PAGE_FAIL_TEXT
+        failView.setOnClickListener {
+            // The spinner goes first, so that it can't cover an answer that comes at once.
+            showPlaceholder(firstPageLoadingView)
+            presenter.getDate()
+        }
+        return failView
     }
 
     companion object {
         private const val ARG_PARAM1 = "TYPE"
         private const val ARG_PARAM2 = "MONEY"
+        private const val FIRST_PAGE_FAIL_TEXT = "加载失败，点击重试"
 
         @JvmStatic
         fun newInstance(id: String, money: String): MyWardrobeFragment {
